The collection test only covers confirming a delete from the photo viewer. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could delete the photo anyway, or drop its cell from the list once the viewer's result comes back, and no test would notice.

I want a second case that opens the older photo from the second cell and cancels the delete confirmation. It should check that both files survive and that, after the viewer's result is delivered, the list still shows both photos newest first. The confirmed-delete case should also check that only the viewed photo is removed.

The single test builds the app folder under the external storage root, using the name in SnackbarHelper.appName. It writes older.jpg and newer.jpg, pins their timestamps to 1000000 and 2000000 ms, and adds a notes.txt. It then opens the collection, checks that two items are listed, taps position 0 and follows the viewer through share and a confirmed delete. It ends by feeding the viewer's result back and checking that one item remains and that position 0 is now older.jpg. The dialog is only ever confirmed, with BUTTON_POSITIVE. The other way out of it, cancelling, is never exercised, and that is where a careless handler would do the most damage.

A second scenario needs the same starting point: the two photos, the non-image file, and a collection whose count is already known to be two. Copying those dozen lines into another test would double the timestamp and filtering comments and make them drift apart. So I pull the setup into two private helpers next to tap. savedPhotos writes the files and returns them as an array of older then newer. openCollection builds the activity, idles, and asserts the count of two. The existing test then calls these and keeps its own grid reference for the later count checks. Every assertion it made still runs: the setLastModified and createNewFile asserts move into savedPhotos and the count-of-two check moves into openCollection. The comment about notes.txt now points at the count checked when the collection opens, since the "below" it spoke of no longer sits in the same method.

I considered making these helpers JUnit @Before setup with fields instead. But tap is already a static helper that takes the activity, and the file's style is plain static functions used explicitly. Two small static helpers fit that better, and each test stays readable top to bottom.

For the new case I tap position 1 rather than 0. Given the timestamps, position 1 should be older.jpg. Asserting the "path" extra equals older's absolute path adds a check the file lacks today: the second cell maps to the second-newest file, not just the first cell to the newest. Then I build the viewer from the request intent, click deleteLayout and idle, exactly as the existing test does.

To decline, I take ShadowAlertDialog.getLatestAlertDialog() into an AlertDialog local, using the import that is already there, and call cancel() on it. I prefer cancel over clicking BUTTON_NEGATIVE. Cancel is what the back key does, and it works whether or not the dialog defines a negative button. Dialog.cancel() does not consult the cancelable flag, so it also closes a dialog set as non-cancelable. After idling I assert the dialog is no longer showing and that both older and newer still exist.

Next comes the result hand-off. The viewer has most likely not set a result on this path, so getResultCode probably reports the cancelled code and getResultIntent is null. I pass those through receiveResult just as the delete case does, because the list is supposed to react to whatever the viewer really returns. One point still to check is whether the collection's onActivityResult tolerates a null data intent when the code is not OK. Most likely it only acts on a successful result. If it doesn't, this test surfaces exactly that flaw.

After the result, the count must still be 2. Tapping position 0 must give newer's path and tapping position 1 must give older's. Each tap consumes its own entry from getNextStartedActivityForResult, so the earlier request doesn't get in the way. Like the existing test, this relies on both holders being laid out. With two cells that should hold, but a grid so small that the second holder is missing would make findViewHolderForAdapterPosition return null.

I also sharpen the confirmed-delete case with one line right after assertFalse(newer.exists()): assertTrue(older.exists()). The later tap already implies the older file is still listed, but a delete that wiped the whole folder, with the list not yet reloaded from disk, could slip past. Checking the file itself closes that gap.

Concretely, the delete case still runs tap(collection, 0), which gives newer's path. Confirming sets newer.exists() to false, older.exists() stays true, and the count goes from 2 to 1. In the new case, tap(collection, 1) gives older's path. Cancelling leaves both exists() calls true and the count at 2. Afterwards, positions 0 and 1 still give newer and older in that order. The file's header comment gains a clause for the cancelled path and mentions the two setup helpers, so its summary of what is checked stays true. Nothing outside this test class changes, and no other file refers to it.

@@ -2,7 +2,9 @@
  * Checks the saved-photo collection end to end. It lists JPEGs from the app folder newest first
  * and opens the viewer for a tapped photo. The viewer shares the photo through the FileProvider
  * and deletes it after a confirmation dialog. Once the viewer's result is passed back, the list
- * shrinks. tap clicks a cell's image and returns the viewer request that the click started.
+ * shrinks; if the dialog is cancelled instead, both the file and its cell stay. tap clicks a
+ * cell's image and returns the viewer request that the click started. savedPhotos and
+ * openCollection set up the folder and screen that every case starts from.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
@@ -45,8 +47,8 @@
         return shadowOf(collection).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void listsSavedJpegsNewestFirstAndSharesAndDropsTheDeletedOne() throws Exception {
+    // Returns the two saved photos as {older, newer}.
+    private static File[] savedPhotos() throws Exception {
         // The photos go into the folder named by SnackbarHelper.appName at the storage root, which
         // is the folder the collection screen reads.
         File folder = new File(Environment.getExternalStorageDirectory(), SnackbarHelper.appName);
@@ -55,12 +57,27 @@
         // Timestamps of 1000000 and 2000000 ms fix the order regardless of write timing, so
         // newer.jpg must be listed first.
         assertTrue(older.setLastModified(1000000L) && newer.setLastModified(2000000L));
-        // A non-image file in the same folder; the count of two below shows it is left out.
+        // A non-image file in the same folder; the count of two checked when the collection
+        // opens shows it is left out.
         assertTrue(new File(folder, "notes.txt").createNewFile());
+        return new File[] {older, newer};
+    }
+
+    private static ListAppFolderFilesActivity openCollection() {
         ListAppFolderFilesActivity collection = Robolectric.buildActivity(ListAppFolderFilesActivity.class).setup().get();
         idle();
         RecyclerView grid = (RecyclerView) collection.findViewById(R.id.collectionRecycler);
         assertEquals(2, grid.getAdapter().getItemCount());
+        return collection;
+    }
+
+    @Test
+    public void listsSavedJpegsNewestFirstAndSharesAndDropsTheDeletedOne() throws Exception {
+        File[] photos = savedPhotos();
+        File older = photos[0];
+        File newer = photos[1];
+        ListAppFolderFilesActivity collection = openCollection();
+        RecyclerView grid = (RecyclerView) collection.findViewById(R.id.collectionRecycler);
 
         ShadowActivity.IntentForResult request = tap(collection, 0);
         assertEquals(ViewCollectionFileActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -80,6 +97,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
+        // Only the viewed photo is deleted.
+        assertTrue(older.exists());
         // Robolectric does not pass results between activities, so the viewer's result code and
         // intent are delivered to the collection by hand.
         shadowOf(collection).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
@@ -88,4 +107,31 @@
         // After the delete, position 0 holds the older file.
         assertEquals(older.getAbsolutePath(), tap(collection, 0).intent.getStringExtra("path"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhotoListed() throws Exception {
+        File[] photos = savedPhotos();
+        File older = photos[0];
+        File newer = photos[1];
+        ListAppFolderFilesActivity collection = openCollection();
+        RecyclerView grid = (RecyclerView) collection.findViewById(R.id.collectionRecycler);
+
+        // Position 1 holds the older file.
+        ShadowActivity.IntentForResult request = tap(collection, 1);
+        assertEquals(older.getAbsolutePath(), request.intent.getStringExtra("path"));
+        ViewCollectionFileActivity viewer = Robolectric.buildActivity(ViewCollectionFileActivity.class, request.intent).setup().get();
+        viewer.findViewById(R.id.deleteLayout).performClick();
+        idle();
+        // Cancelling the dialog, as the back key would, must delete nothing.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(older.exists() && newer.exists());
+        shadowOf(collection).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), tap(collection, 0).intent.getStringExtra("path"));
+        assertEquals(older.getAbsolutePath(), tap(collection, 1).intent.getStringExtra("path"));
+    }
 }
